The support contacts sheet on the auth-finishing failure screen does not keep its open state reliably. If the activity is recreated while the sheet is open, for example on rotation, the sheet disappears and the user has to ask for the contacts again. A request to show the contacts that arrives while the sheet is still sliding away is lost as well. An open sheet should come back after recreation, a sheet that was already being dismissed should stay closed, and a new request during dismissal should leave the sheet open. Ordinary opening and dismissing should work as before.

The visibility of the support sheet lives in isSheetShown, a Boolean state created with plain remember. Only the ShowContactsDialog effect sets it to true, and only the lambda passed to hideBottomSheet sets it back to false. That is enough while one composition stays alive, but remember keeps nothing when the activity is recreated. The new composition starts with false, and SupportBottomSheet is not composed.

Take a user who has the sheet open and rotates the device. Under the present lines isSheetShown is true before the rotation and false after it, so the sheet vanishes. Nothing else in this state brings it back, because true comes only from a fresh ShowContactsDialog effect. The view model probably does not repeat that effect for a new composition, so the user has to tap the contacts button again.

The smallest remedy would be to swap remember for rememberSaveable and keep the Boolean. That restores the open sheet, but it also saves true during the closing animation, since the flag is cleared only in the lambda that hideBottomSheet runs. A rotation in that short window would cancel the composition's coroutine scope, and the flag would come back as true. The user would then see a sheet that they had just dismissed, which is a new defect in place of the old one.

The Boolean has a second weakness with the same cause: it cannot tell an open sheet from one that is on its way out. If ShowContactsDialog arrives while the sheet is hiding, it writes true over true, which changes nothing. The hide lambda then writes false, and the request is gone. It is a narrow window, because a modal sheet probably blocks most taps on the screen below, but the effect is delivered separately from the tap and can arrive late.

I therefore replace the flag with three phases: Closed, Open and Closing. The sheet stays composed in any phase other than Closed, so the hide animation still has something to animate. Dismissal moves Open to Closing before it calls hideBottomSheet, and the lambda moves Closing to Closed. A separate Boolean for closing would also work, but two flags permit a combination that means nothing, whereas one enum does not.

For saving I use a small Saver that stores a single Boolean, true only for Open. Restoring gives Open for true and Closed for false. A rotation with the sheet open therefore saves true and recreates the sheet, while a rotation during Closing saves false and leaves it closed. The enum could be saved directly, but then Closing would be restored with no hide running to finish it. The sheet state needs no work of its own, because rememberModalBottomSheetState already saves its value.

A request that arrives during Closing needs more than a phase change, because the hide animation is already running. The effect branch reads the phase first, sets Open, and calls bottomSheetState.show() only if the phase was Closing. Showing the sheet interrupts the hide, since both compete for the same sheet animation. If the hide lambda runs all the same, its check for Closing fails and the phase remains Open. In the plain case of Closed to Open, I leave the opening animation to the sheet itself, as it is now.

I launch show() in coroutineScope instead of calling it directly in the effect handler. It suspends for the length of the animation, and a drag by the user can cancel it with a CancellationException. Inside the handler that exception could end the collection of effects, and later taps on phone or email would then do nothing. In its own coroutine the cancellation ends only that animation.

One more guard concerns a dismiss callback that arrives late. Setting Closing unconditionally would take a Closed sheet back into composition, which the present code never does. So onDismiss changes the phase only when it is Open. If a drag interrupts the hide and its lambda never runs, the sheet stays composed in Closing. The next dismissal calls hideBottomSheet again and can finish normally, so nothing gets stuck. The only cost is that a rotation in that state closes the sheet, which I accept.

A test should pin down the restoration first: open the sheet, recreate the composition through a state restoration tester, and expect the sheet to be present. The same test after a completed dismissal should find no sheet. Two further cases cover Closing: recreation during the hide ends with the sheet closed, and a second ShowContactsDialog during the hide ends with the sheet open. The Saver can also be checked alone, where Open gives true and both Closing and Closed give false. The header comment and the comment above the state both describe isSheetShown, so they have to change with it.

@@ -4,7 +4,8 @@
  * email, open the contacts sheet or leave through onBack. Each emitted state is mapped, together
  * with the failure text, into an AuthFinishingFailureUiState, starting from Init. One Notice
  * channel is shared by the screen, the phone and email helpers and the exception handler. The
- * support bottom sheet is composed only while isSheetShown is true.
+ * support bottom sheet is composed while its SupportSheetPhase is not Closed, and an open sheet
+ * is restored when the activity is recreated.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.finishing.failure.AuthFinishingFailure
 import ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet.SupportBottomSheet
@@ -26,6 +30,25 @@
 import ru.evtatia.sdk.march.RuntimeViewModel
 import ru.evtatia.sdk.marchcompose.extensions.collectEffects
 import ru.evtatia.sdk.marchcompose.extensions.observeState
+
+/*
+ * Closing lasts from the dismiss request until the hide animation ends. The sheet is still
+ * composed then, but it no longer counts as open.
+ */
+private enum class SupportSheetPhase {
+    Closed,
+    Open,
+    Closing
+}
+
+// Only Open survives recreation. A sheet that was being dismissed is restored as Closed, because
+// the hide animation that would have finished the dismissal is gone.
+private val SupportSheetPhaseSaver = Saver<SupportSheetPhase, Boolean>(
+    save = { phase -> phase == SupportSheetPhase.Open },
+    restore = { isOpen ->
+        if (isOpen) SupportSheetPhase.Open else SupportSheetPhase.Closed
+    }
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,15 +67,25 @@
         skipPartiallyExpanded = false
     )
     val coroutineScope = rememberCoroutineScope()
-    // Set to true only by the ShowContactsDialog effect, and set back to false only from the
-    // sheet's onDismiss path.
-    val isSheetShown = remember { mutableStateOf(false) }
+    // Set to Open only by the ShowContactsDialog effect. The sheet's onDismiss path moves it to
+    // Closing and then to Closed.
+    val supportSheetPhase = rememberSaveable(stateSaver = SupportSheetPhaseSaver) {
+        mutableStateOf(SupportSheetPhase.Closed)
+    }
     viewModel.effects.collectEffects { effect ->
         when (effect) {
             is AuthFinishingFailure.Effect.CallPhone -> context.callPhone(supportPhone, showMessageChannel)
             is AuthFinishingFailure.Effect.Finish -> onBack()
             is AuthFinishingFailure.Effect.SendEmail -> context.sendEmail(supportEmail, notices = showMessageChannel)
-            is AuthFinishingFailure.Effect.ShowContactsDialog -> isSheetShown.value = true
+            is AuthFinishingFailure.Effect.ShowContactsDialog -> {
+                val wasClosing = supportSheetPhase.value == SupportSheetPhase.Closing
+                supportSheetPhase.value = SupportSheetPhase.Open
+                if (wasClosing) {
+                    // Interrupts the running hide animation. It has its own coroutine, so that a
+                    // cancelled animation does not stop the collection of effects.
+                    coroutineScope.launch { bottomSheetState.show() }
+                }
+            }
         }
     }
     // Every exception from the view model is shown as the same generic error notice, and its
@@ -79,20 +112,25 @@
         onBack = onBack
     )
 
-    if (isSheetShown.value) {
+    if (supportSheetPhase.value != SupportSheetPhase.Closed) {
         SupportBottomSheet(
             supportPhone = supportPhone,
             sheetState = bottomSheetState,
             onOpenEmail = remember(viewModel) {{ viewModel.handleAction(AuthFinishingFailure.Action.OpenEmail) }},
             onOpenPhone = remember(viewModel) {{ viewModel.handleAction(AuthFinishingFailure.Action.OpenPhone) }},
             onDismiss = remember(bottomSheetState, coroutineScope) { {
-                // The trailing lambda clears isSheetShown, which removes SupportBottomSheet from
-                // composition on the next pass.
+                if (supportSheetPhase.value == SupportSheetPhase.Open) {
+                    supportSheetPhase.value = SupportSheetPhase.Closing
+                }
+                // The trailing lambda sets Closed, which removes SupportBottomSheet from
+                // composition on the next pass, unless the sheet was requested again meanwhile.
                 hideBottomSheet(
                     bottomSheetState,
                     coroutineScope
                 ) {
-                    isSheetShown.value = false
+                    if (supportSheetPhase.value == SupportSheetPhase.Closing) {
+                        supportSheetPhase.value = SupportSheetPhase.Closed
+                    }
                 }
             } }
         )
